Calling selectTab does not bring the chosen tab into view. The scroll offset is worked out inside the loop over every tab, so each pass overrides the one before it. The strip always ends up scrolled toward the last tab, whatever index was asked for. On a strip wider than the screen, selecting an early tab can scroll it out of sight. The offset formula also does not centre anything, even though the comment says it should. Separately, tapping a tab leaves the recorded current index stale. The selected tab should end up centred in the strip, and the current index should always match the highlighted tab.

Today selectTab stores the index in mCurIndex and then loops over mTabs.length children. Inside that loop it computes an offset v from each child's measured width and left edge, calls mHsvTabs.smoothScrollTo(v, 0), and sets the child selected if its index matches. smoothScrollTo runs once per child and every call replaces the previous target. The only call that counts is the one for the last child, so the scroll position does not depend on tabIndex at all.

The formula itself is childWidth / mFragments.length + childLeft − screenWidth / mFragments.length. Dividing the child's width by the number of fragments has no geometric meaning. Subtracting a fraction of the screen width likewise does not put the tab's centre in the middle of the strip, which the Chinese comment above it says is the goal.

Take a strip 1080 px wide with six tabs of 270 px each, at lefts 0, 270 … 1350, and six fragments. The content is 1620 px wide, so the largest scroll is 540. Under the present lines the last pass gives 45 + 1350 − 180 = 1215, which the scroll view clamps to 540, and that happens for every index. After selectTab(0), tab 0 sits at 0–270 while the visible range is 540–1620, so the selected tab is off screen.

I want the selection loop and the scroll to be separate. The loop only sets the selected flag and remembers the matching child. After the loop, one scroll is made for that child, aimed at left + width / 2 − stripWidth / 2. With the same numbers, selectTab(0) gives 0 + 135 − 540 = −405. HorizontalScrollView's smoothScrollTo clamps this to 0, so the first tab is visible. selectTab(3) gives 810 + 135 − 540 = 405, and the visible range 405–1485 has its centre at 945, which is the tab's centre. I take the strip width from mHsvTabs itself rather than the screen, since the strip is what is scrolled. Before the first layout that width is 0, so I fall back to the screen width there, as the existing code already reads it. That only changes a target that clamping would absorb anyway.

I also loop over mLlTabs.getChildCount() instead of mTabs.length, as onClick already does. Subclasses such as AddressBookFragment override initTabColumn, so the number of children probably need not equal mTabs.length. The present loop would then hit a null child from getChildAt. An out-of-range index now deselects every tab and does not scroll. Before, it also deselected everything, but scrolled toward the last tab anyway. That change of behaviour is harmless and more honest.

I considered fixing only the formula and keeping the scroll inside the loop behind an if on the selected index. That would keep the per-child reads of the measured width and left edge for tabs that are never used. Pulling the computation into a small private method is clearer and keeps selectTab about selection.

The second weakness is in onClick. It highlights the tapped child and pages the ViewPager to it, but never records the index in mCurIndex. The field's documentation says selectTab updates it, and the base class uses it to choose the default highlighted tab. After a tap the field points at the old tab until something calls selectTab. Callers do call selectTab(position) from their page-change handling, so in practice the field probably catches up. It should not depend on that, so onClick now sets mCurIndex = i for the matched child. I leave the scrolling on tap to the page-change path, which already goes through selectTab, so a tap is not scrolled twice.

The class header comment and the mCurIndex doc need to describe this: taps record the current index, and selectTab centres the chosen tab. The onClick comment gains the same point. A test should check that selectTab(k) leaves exactly child k selected and that the scroll target depends on k: zero for the first tab, the centred offset for a middle tab, and the maximum for the last. It should also check that a tap updates mCurIndex to the tapped index, and that a strip with fewer children than mTabs no longer throws.

@@ -2,8 +2,8 @@
  * Base class for screens that pair a horizontally scrolling strip of text tabs with a ViewPager of
  * fragments. A subclass fills mTabs and mFragments, calls initView to bind the strip, its
  * container and the pager, and then calls initTabColumn to build one TextView per tab and attach
- * the adapter. Tapping a tab marks it selected and pages to it, and selectTab selects a tab by
- * index and scrolls the strip.
+ * the adapter. Tapping a tab marks it selected, records it as the current index and pages to it,
+ * and selectTab selects a tab by index and scrolls the strip so that tab sits in its middle.
  */
 package com.belmedor.jiaxin.view.fragment;
 
@@ -26,7 +26,7 @@
     protected String[] mTabs;
     protected Fragment[] mFragments;
     /**
-     * Index of the tab that initTabColumn marks selected first; selectTab updates it.
+     * Index of the tab that initTabColumn marks selected first; selectTab and tab taps update it.
      */
     protected int mCurIndex = 0;
 
@@ -68,30 +68,48 @@
     protected void selectTab(int tabIndex) {
         mCurIndex = tabIndex;
 
-        for (int i = 0; i < mTabs.length; i++) {
+        View selectedView = null;
+        for (int i = 0; i < mLlTabs.getChildCount(); i++) {
             View childView = mLlTabs.getChildAt(i);
+            boolean selected = (mCurIndex == i);
+            childView.setSelected(selected);
+            if (selected) {
+                selectedView = childView;
+            }
+        }
 
-            /** Tab标签水平滚动到中间位置 */
-            int childWidth = childView.getMeasuredWidth();
-            int childLeft = childView.getLeft();
-            // For example, with 4 fragments, a 1080 px screen and a child 270 px wide at left 540,
-            // v = 67 + 540 - 270 = 337.
-            int v = childWidth / mFragments.length + childLeft - ScreenUtils.getScreenWidth(getActivity()) / mFragments.length;
-            mHsvTabs.smoothScrollTo(v, 0);
-            childView.setSelected((mCurIndex == i));
+        /** Tab标签水平滚动到中间位置 */
+        if (selectedView != null) {
+            scrollToTab(selectedView);
         }
+    }
+
+    /**
+     * Scrolls the strip so the centre of the given tab lines up with the centre of the strip.
+     * For example, a 270 px tab at left 810 in a 1080 px strip gives 810 + 135 - 540 = 405;
+     * targets past either end are clamped by the scroll view.
+     */
+    private void scrollToTab(View tabView) {
+        int stripWidth = mHsvTabs.getWidth();
+        if (stripWidth == 0) {
+            // Not laid out yet; the strip spans the screen.
+            stripWidth = ScreenUtils.getScreenWidth(getActivity());
+        }
+        int target = tabView.getLeft() + tabView.getWidth() / 2 - stripWidth / 2;
+        mHsvTabs.smoothScrollTo(target, 0);
     }
 
     @Override
     public void onClick(View v) {
         // Matches the tapped view by identity against each child, clears the selection on all the
-        // others and pages to the matching index with a smooth scroll.
+        // others, records the matching index as current and pages to it with a smooth scroll.
         for (int i = 0; i < mLlTabs.getChildCount(); i++) {
             View childView = mLlTabs.getChildAt(i);
             if (childView != v) {
                 childView.setSelected(false);
             } else {
                 childView.setSelected(true);
+                mCurIndex = i;
                 mVpContent.setCurrentItem(i, true);
             }
         }
